When a download fails or is cancelled, the downloader deletes whatever sits at TO_PATH, even a complete file that was cached before the request. A request that gets a 404, is cancelled before it starts, or loses its connection halfway therefore wipes out audio that was already playable. While a download runs, the half-written file also sits at TO_PATH, where it looks cached. A failure while closing the output is swallowed, so a truncated file can be reported as DOWNLOADED. Only a complete download should ever reach TO_PATH. A failed or cancelled one should leave TO_PATH exactly as it was.

Today `download` opens a `FileOutputStream` straight on `file`, the path taken from TO_PATH, and writes each chunk into it as it arrives. When the result is anything but DOWNLOADED, the final block calls `file.delete()`. Its comment says so openly: whatever is at TO_PATH is deleted, including a partial download. The class comment promises that a failed or cancelled download leaves no file. That is meant to clean up partial downloads, but it cannot tell a partial download from a file that was already there.

Three paths show the harm. The first is a request that is cancelled before it connects: `isCancelled` is true, `result` stays "CANCELLED", no stream is ever opened, and the delete still removes TO_PATH. The second is a request whose server answers outside 2xx. It never writes a byte, yet ends in ERROR and deletes TO_PATH. The third is a request for an unacceptable content type, which does the same. So if TO_PATH held a good copy from an earlier download, a retry or refresh that fails throws that copy away.

There is a second weakness on the success side. While bytes are streaming, TO_PATH holds an incomplete file. Anything that checks whether the path exists, probably the cache service that starts these requests, can take it for a finished cache entry and try to play it.

The third weakness is in the `finally` block. It closes `in` and then `out` inside one try, with an empty catch. If `in.close()` throws, `out.close()` never runs and the output file is leaked. Worse, `result` was already set to "DOWNLOADED" inside the loop's aftermath. A failure while closing the output is swallowed, and the file is announced as complete even though the close did not succeed.

All three have the same root: the destination path is used as the scratch file. My fix is to write into a sibling file whose name is TO_PATH plus ".part". Only once that file is fully written and closed does it get renamed onto TO_PATH. On CANCELLED or ERROR only the ".part" file is deleted, so TO_PATH keeps whatever it had before the request, whether that is a good old copy or nothing. Requests run one at a time on the IntentService worker thread, so a single fixed name per destination cannot collide with another running download.

I considered a smaller fix: delete TO_PATH only if this request actually opened it for writing. That would protect an old file from the cancel-before-connect and HTTP-error paths. It would not protect it from a connection that drops mid-stream, because by then the old file has already been truncated by `new FileOutputStream(file)`. It also does nothing about readers seeing a partial file during the download. I also considered downloading into a temp file in the app's cache directory. But a rename across directories can cross file systems, and then it fails. A sibling in the same directory keeps the rename on one volume.

The rename uses `partFile.renameTo(file)`. On Android this maps to the POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. If `renameTo` returns false, I turn the result into ERROR with the message "Could not move <part path> to <path>". The else branch then deletes the ".part" file, and TO_PATH stays as it was. This check sits after the `if (!isCancelled(...))` block and before the reply is built, so it also sees the DOWNLOADED result. A request cancelled before it starts reaches it but never renames, because its result is "CANCELLED".

To make close failures count, the success branch closes `out` itself before it sets `result = "DOWNLOADED"`. If that close throws, the `IOException` goes to the existing catch, and the result becomes ERROR with `e.toString()` as the message. After a successful close I set `out` to null, so `finally` does not close it a second time. In `finally`, each stream now gets its own try and empty catch, so a throwing `in.close()` can no longer skip `out.close()`. The closes that remain there only follow an error or a cancel, whose result already stands, or close the input of a download that has already finished. Ignoring their failures there is correct.

Example one: TO_PATH names a complete 3 MB file from an earlier run, and a new request for the same URI gets "404 Not Found". Today the reply is ERROR with message "404 Not Found", and the 3 MB file is deleted. After the fix the reply is the same ERROR with the same message. The ".part" file that was never created is "deleted", which does nothing, and the 3 MB file is still there.

Example two: the same request streams 40 KB and then a CANCEL arrives with a later timestamp. Today those 40 KB sit at TO_PATH during the download, and after the next read the loop exits with `n` positive, the result stays CANCELLED, and TO_PATH is deleted. After the fix the 40 KB go to TO_PATH plus ".part", that file is deleted, and the old 3 MB file never changed. When the stream instead runs to its end, the output is closed, the rename moves the new file over the old one, and DOWNLOADED goes out with the autoplay extras as before.

Callers will notice a few changes, and the note has to own them. A failed or cancelled download no longer deletes a file that existed at TO_PATH before the request. A ".part" file briefly exists next to TO_PATH during a download. Two new ERROR cases exist: a failed close of the output, and a failed rename. An error raised while opening the output, for example a missing parent directory, now names the ".part" path in its `e.toString()` message instead of TO_PATH. The replies still echo TO_PATH unchanged, and the broadcast actions and extras stay the same.

For edge cases: a ".part" file left behind by a process killed mid-download is truncated by the next `FileOutputStream` on the same path, or removed by the next failure, so it does not build up across retries. A zero-length response reads -1 at once, closes an empty output and renames it into place, the same outcome as today apart from the rename. The cancel-check ordering in the loop does not change, so a stream that has just reached its end still counts as DOWNLOADED even if a cancel arrives at that moment.

The comments need to follow the change. The file header and the class comment must stop promising that a failure leaves no file. The `finally` comment about the file being complete when DOWNLOADED goes out now belongs to the rename. The comment on the else branch must say that only the partial file is removed.

A test should pin down that an existing file at TO_PATH survives a 404, a cancel before start and a cancel mid-stream. It should check that TO_PATH is absent or unchanged while PROGRESS broadcasts are going out. It should check that a successful download replaces an old file with the new bytes. Finally, it should make the output's close throw and expect ERROR instead of DOWNLOADED.

@@ -4,7 +4,8 @@
  * action to download. The two share cancelTimes, which download checks before it connects and
  * after each read. Each reply echoes the request's URI, path and cache filename, so a receiver can
  * match it to its request. The final broadcast carries the autoplay extras on success and an error
- * message otherwise.
+ * message otherwise. The bytes are written next to TO_PATH and moved onto it only once complete, so
+ * a failure or cancel never touches what was already at TO_PATH.
  */
 package com.fenrelin.relaxingpiano;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time on its worker thread, and reports on
  * LocalBroadcastManager: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A failed or
- * cancelled download leaves no file.
+ * cancelled download leaves TO_PATH as it was before the request, and a partial download never
+ * appears at TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
@@ -96,6 +98,11 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         String fromUri = intent.getStringExtra("com.fenrelin.relaxingpiano.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.fenrelin.relaxingpiano.extra.TO_PATH"));
+        // The bytes go to a sibling file first and replace TO_PATH only once they are complete,
+        // so a reader of TO_PATH never sees a partial download, and a failure or cancel leaves
+        // whatever was there before untouched. Requests run one at a time, so one name per path
+        // is enough, and staying in the same directory keeps the final rename on one volume.
+        File partFile = new File(file.getPath() + ".part");
         long timestamp = intent.getLongExtra("com.fenrelin.relaxingpiano.extra.TIMESTAMP", 0);
         // Starts as CANCELLED, so a request cancelled before it connects reports CANCELLED with no
         // error message.
@@ -135,7 +142,7 @@
                     // Starting at zero makes the first chunk always send a PROGRESS.
                     long progressTime = 0;
                     in = connection.getInputStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     int n;
                     // The cancel check runs after each read. A chunk read after a cancel is
@@ -155,8 +162,12 @@
                         }
                     }
                     // Only a stream read to its end counts as success. A cancel leaves the result
-                    // as CANCELLED.
+                    // as CANCELLED. The output is closed here, before success is declared, so a
+                    // close that fails ends in ERROR instead of moving an incomplete file into
+                    // place.
                     if (n == -1) {
+                        out.close();
+                        out = null;
                         result = "DOWNLOADED";
                     }
                 }
@@ -164,21 +175,32 @@
                 result = "ERROR";
                 errorMessage = e.toString();
             } finally {
-                // The streams are closed before the final broadcast, so the file is complete when
-                // DOWNLOADED goes out.
-                try {
-                    if (in != null) {
+                // What is still open here belongs to an error, a cancel or the input of a
+                // finished download, so a failed close changes no result. Each stream is closed
+                // on its own, so a failure closing the input cannot leave the output open.
+                if (in != null) {
+                    try {
                         in.close();
-                    }
-                    if (out != null) {
+                    } catch (IOException e) {
+                    }
+                }
+                if (out != null) {
+                    try {
                         out.close();
-                    }
-                } catch (IOException e) {
+                    } catch (IOException e) {
+                    }
                 }
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }
+        if ("DOWNLOADED".equals(result) && !partFile.renameTo(file)) {
+            // The complete file replaces TO_PATH in one step, so a reader sees either the old
+            // file or the new one, and the file is complete when DOWNLOADED goes out. A rename
+            // that fails leaves TO_PATH as it was.
+            result = "ERROR";
+            errorMessage = "Could not move " + partFile + " to " + file;
         }
         Intent localIntent = reply(intent, result);
         if ("DOWNLOADED".equals(result)) {
@@ -189,9 +211,9 @@
                     intent.getBooleanExtra("com.fenrelin.relaxingpiano.extra.AUTOPLAY", false));
             localIntent.putExtra("com.fenrelin.relaxingpiano.extra.AUTOPLAY_INTENT", autoplayIntent);
         } else {
-            // On CANCELLED or ERROR, whatever is at TO_PATH is deleted, including a partial
-            // download. errorMessage is null for a cancel.
-            file.delete();
+            // On CANCELLED or ERROR only the partial file is deleted, and whatever was at
+            // TO_PATH before the request stays. errorMessage is null for a cancel.
+            partFile.delete();
             localIntent.putExtra("com.fenrelin.relaxingpiano.extra.ERROR_MESSAGE", errorMessage);
         }
         localBroadcastManager.sendBroadcast(localIntent);
